A tamed dolphin can only recover hunger and health by hunting live cod on its own. In water with no cod, hunger drains to 0 and a hurt dolphin stays hurt, and its owner cannot help. Holding out a fish to your own dolphin does nothing for its hunger today.

Owners should be able to hand-feed their dolphin raw fish (cod, salmon, tropical fish). Each fish should restore hunger and health, use up one item, and refresh the status display at once. A dolphin that is already full and unhurt should refuse the fish and leave it in the player's hand.

Hunger is one of the few pieces of lasting state on a tamed dolphin. The tick handler takes one point off every 1200 ticks, never going below 0, and sends it to the owner's status display. The only thing that raises it again is the cod branch of onDeath. When a tamed dolphin kills a cod, that branch adds 6 hunger, capped at 20, and heals 5. Health works the same way: apart from setHealth at taming time, that heal(5.0F) is the only heal in the file. So everything the dolphin gets back depends on live cod being within the 32-block search cube that processCodHunt checks every 100 ticks.

If there are no cod nearby, the loop stalls. processCodHunt finds nothing, sets a 300-tick search cooldown and tries again later. Meanwhile hunger falls toward 0 and the status bar shows it. The owner has no way to step in. onDolphinInteract reacts only to a heart of the sea. For any other item, including a raw cod in the owner's hand, it returns before it touches the event. The dolphin's default interaction then runs, and probably eats the fish in the vanilla way without any effect on our hunger tag. The player gives up a fish and the number on screen does not move. That is the gap I want to close.

I put the feeding path in onDolphinInteract, because that is already the one place that handles a player using an item on a dolphin. It already checks isDolphin and MermaidPower.hasPower, and already fetches the stack and its registry id. I split the heart-of-the-sea test in two. First a null item id returns as before. Next the id is looked up in a new table of fish meals. On a hit, the fish path runs and the method always returns, so fish never reaches the taming code. Last, the old heart comparison stays as it was. Taming behaves exactly as before: every check from the client-side return onward is untouched.

The fish path runs only when three conditions hold: the level is not client side, the target is a LivingEntity, and getOwnerId(target) equals the player's UUID. The first matches how the taming code guards its state changes. It also matters for correctness, since entity tags are probably only reliable on the server. In every other case the method returns without canceling. That covers a player feeding someone else's dolphin, feeding an untamed dolphin, and the client side. Those cases keep the default interaction, which is exactly what they get today, because today the method also returns right after the item check.

For the amounts, I want one source of truth for "what a cod is worth." That means pulling the 6 and 5.0F out of onDeath rather than copying them. I add a small nested value class with a hunger amount and a heal amount, in the same plain final-class style as AssistTarget and BeaconMemory. HUNTED_COD holds 6 and 5.0F. The fish table maps "minecraft:cod" to that same instance, so a hand-fed raw cod is worth exactly a hunted one. Salmon gives 8 hunger and 6 health, and tropical fish gives 3 and 2. Pufferfish is left out on purpose. The table is keyed by the same registry id strings the file already compares against, so it fits the existing ForgeRegistries.ITEMS lookup.

The shared logic becomes two helpers. applyMeal adds the meal's hunger capped at 20 and heals by its amount, which is exactly the setHunger/heal pair that onDeath does today. isSatisfied holds the condition that onDeath spelled out inline: hunger at least 19 and health at least max minus 0.5. onDeath now calls applyMeal(living, HUNTED_COD) and tests count >= 3 || isSatisfied(living). The old inline expression depended on && binding tighter than ||. Its comment said so, and that comment has to be rewritten now that the grouping sits inside a method. The order in onDeath stays the same: count increment, COD_TARGETS removal, meal, cooldown check.

feedDolphin always cancels the event and sets InteractionResult.SUCCESS as the cancellation result. Canceling keeps the default interaction from also taking a fish. Reporting success should mark the click as handled, so a second hand holding fish does not start another feed or a second refusal message on the same click. If the dolphin is at hunger 20 and exactly full health, it refuses. The stack is not shrunk and the player gets a short system message, using the same sendSystemMessage style as the one-dolphin limit message. Otherwise one item is consumed, the meal is applied, the dolphin's eat sound plays and a few heart particles appear. The status is then pushed to the owner right away. Without that push the display would lag by up to 10 ticks, because the tick handler only sends it when tickCount % 10 == 0. Taming also shrinks the stack with no creative-mode exception, and I keep feeding consistent with that.

One interaction with the hunt deserves care. processCodHunt keeps chasing a stored cod target no matter how full the dolphin is. If the owner feeds it to satisfaction mid-chase, it would otherwise keep hunting a fish it no longer needs. So when isSatisfied holds after feeding, the dolphin's entry in COD_TARGETS is removed. That does not start a new search. Satisfied means hunger is at least 19, which is above the 14 threshold, and health is within 0.5 of max, which is not more than 1 below. Neither of processCodHunt's search conditions can be true. If the dolphin is fed but still not satisfied, it keeps its target and goes on hunting, which seems right.

Hand-feeding deliberately leaves HUNT_COUNTS and HUNT_COOLDOWNS alone. The three-cod counter and its long cooldown limit how much the dolphin hunts on its own. Feeding is the owner's choice and should not push back the next time the dolphin may hunt for itself. The class comment at the top lists what feeds the maps the tick reads, so I add one sentence there about hand-feeding and the fact that it does not count toward the hunt cooldown.

Here is a worked example. An owned dolphin has hunger 5 and health 30 out of 40, and the owner right-clicks it with one raw cod. Today onDolphinInteract sees that the id is not a heart of the sea and returns. Hunger stays 5, health stays 30, and the fish is probably eaten by the default interaction anyway. With the new path, hunger becomes min(20, 5 + 6) = 11 and health becomes 35. One cod leaves the stack, and sendStatus goes out with 11 and 35. The dolphin is not satisfied, so any cod it is chasing stays its target.

A second example is salmon on a dolphin at hunger 15 and health 40 of 40. The meal makes hunger min(20, 23) = 20 and leaves health at 40. isSatisfied is true, so COD_TARGETS drops the dolphin's entry. Feeding it again right away finds hunger 20 and health 40. It refuses, sends "Your dolphin is not hungry." and leaves the salmon in the hand. A dolphin at hunger 20 but health 39.8 is still fed: hunger stays at the cap and it heals.

The hunted-cod path must come out identical. For a tamed dolphin at hunger 14 that kills a cod, hunger goes to 20 and health rises by 5. If health then sits within 0.5 of max, isSatisfied starts the 1200-plus-random cooldown and resets the count, as the old inline condition did. Third kills still start the cooldown whatever the hunger is.

The new calls need three imports, all from Minecraft packages the file already builds against: ParticleTypes for the hearts, SoundEvents for the eat sound, and InteractionResult for the cancellation result. setCancellationResult belongs to the same Forge PlayerInteractEvent hierarchy the handler already takes. The public methods the network packets call are untouched. No tag format changes, so saved dolphins load exactly as before.

A test should check several things. Feeding raw cod to an owned dolphin moves hunger and health by exactly 6 and 5, consumes one item and does not change HUNT_COUNTS. A full, unhurt dolphin refuses and leaves the stack size unchanged. A non-owner holding fish gets no cancellation. Feeding to satisfaction clears the dolphin's cod target. The hunted-cod path still yields hunger 20 from 14 and still starts the hunt cooldown on the third kill.

@@ -6,6 +6,8 @@
  * tick, onDolphinTick works through a fixed order: update hunger and cooldowns, teleport home when
  * out of range, chase an assist target, hunt cod, then follow or wander around the owner. Owner
  * attacks, damage taken by the owner and cod deaths feed the maps that this tick handler reads.
+ * The owner can also hand-feed raw fish to their dolphin, which restores hunger and health like a
+ * hunted cod but does not count towards the hunt cooldown.
  */
 package com.obdenix.mermaidsunleashed;
 
@@ -17,10 +19,13 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -81,6 +86,19 @@
     private static final AttributeModifier EXTRA_DAMAGE = new AttributeModifier(DAMAGE_ID, "Mermaids Unleashed dolphin attack bonus", 5.0D, AttributeModifier.Operation.ADDITION);
 
     /**
+     * What one cod caught by the dolphin itself gives: 6 hunger and 5 health.
+     */
+    private static final FishMeal HUNTED_COD = new FishMeal(6, 5.0F);
+    /**
+     * Raw fish the owner can hand-feed, keyed by item id. Raw cod gives the same as a hunted cod;
+     * salmon is more filling and tropical fish less.
+     */
+    private static final Map<String, FishMeal> FISH_MEALS = Map.of(
+            "minecraft:cod", HUNTED_COD,
+            "minecraft:salmon", new FishMeal(8, 6.0F),
+            "minecraft:tropical_fish", new FishMeal(3, 2.0F));
+
+    /**
      * Keyed by owner UUID, not dolphin UUID: the entity the owner last hit or was hit by, with the
      * game time it expires.
      */
@@ -133,7 +151,20 @@
             return;
         }
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.getItem());
-        if (itemId == null || !"minecraft:heart_of_the_sea".equals(itemId.toString())) {
+        if (itemId == null) {
+            return;
+        }
+        // Fish offered to the player's own dolphin is fed to it. Feeding changes state, so it runs
+        // only on the server, where the ownership tags are read. Any other case, including fish
+        // offered to an untamed or another player's dolphin, keeps the default interaction.
+        FishMeal meal = FISH_MEALS.get(itemId.toString());
+        if (meal != null) {
+            if (!event.getLevel().isClientSide && target instanceof LivingEntity living && player.getUUID().equals(getOwnerId(living))) {
+                feedDolphin(event, player, living, stack, meal);
+            }
+            return;
+        }
+        if (!"minecraft:heart_of_the_sea".equals(itemId.toString())) {
             return;
         }
         // Everything below changes state, so it runs only on the server; the client side returns
@@ -396,12 +427,10 @@
                 int count = HUNT_COUNTS.getOrDefault(dolphinId, 0) + 1;
                 HUNT_COUNTS.put(dolphinId, count);
                 COD_TARGETS.remove(dolphinId);
-                setHunger(living, Math.min(20, getHunger(living) + 6));
-                living.heal(5.0F);
-                // && binds tighter than ||, so a cooldown starts after 3 cod, or when hunger is at
-                // least 19 and health is within 0.5 of max. The cooldown is 1200 ticks plus 0 to
-                // 1199 more.
-                if (count >= 3 || getHunger(living) >= 19 && living.getHealth() >= living.getMaxHealth() - 0.5F) {
+                applyMeal(living, HUNTED_COD);
+                // A cooldown starts after 3 cod, or once the dolphin is satisfied: hunger at least
+                // 19 and health within 0.5 of max. The cooldown is 1200 ticks plus 0 to 1199 more.
+                if (count >= 3 || isSatisfied(living)) {
                     HUNT_COOLDOWNS.put(dolphinId, 20 * 60 + living.getRandom().nextInt(20 * 60));
                     HUNT_COUNTS.put(dolphinId, 0);
                 }
@@ -486,6 +515,55 @@
     }
 
     /**
+     * Feeds one fish from the held stack to the owner's dolphin. A dolphin at full hunger and full
+     * health refuses it and the fish is kept. The default interaction is canceled either way, with
+     * a SUCCESS result so the click counts as handled.
+     */
+    private static void feedDolphin(PlayerInteractEvent.EntityInteract event, Player player, LivingEntity dolphin, ItemStack stack, FishMeal meal) {
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        if (getHunger(dolphin) >= 20 && dolphin.getHealth() >= dolphin.getMaxHealth()) {
+            if (player instanceof ServerPlayer sp) {
+                sp.sendSystemMessage(net.minecraft.network.chat.Component.literal("Your dolphin is not hungry."));
+            }
+            return;
+        }
+        stack.shrink(1);
+        applyMeal(dolphin, meal);
+        dolphin.playSound(SoundEvents.DOLPHIN_EAT, 1.0F, 1.0F);
+        if (dolphin.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.HEART, dolphin.getX(), dolphin.getY() + 0.6D, dolphin.getZ(), 3, 0.3D, 0.2D, 0.3D, 0.0D);
+        }
+        // A dolphin fed to satisfaction would not start a new search, so the cod it is chasing is
+        // dropped as well. Hunt counts and cooldowns are left alone.
+        if (isSatisfied(dolphin)) {
+            COD_TARGETS.remove(dolphin.getUUID());
+        }
+        // Sent at once rather than waiting for the next 10-tick status update.
+        if (player instanceof ServerPlayer sp) {
+            net.minecraft.network.chat.Component component = dolphin.getCustomName();
+            String name = component == null ? "Dolphin" : component.getString();
+            MermaidNetwork.sendStatus(sp, dolphin.getUUID(), name, dolphin.getHealth(), dolphin.getMaxHealth(), getHunger(dolphin));
+        }
+    }
+
+    /**
+     * Adds the meal's hunger, capped at 20, and heals by its amount.
+     */
+    private static void applyMeal(LivingEntity dolphin, FishMeal meal) {
+        setHunger(dolphin, Math.min(20, getHunger(dolphin) + meal.hunger));
+        dolphin.heal(meal.heal);
+    }
+
+    /**
+     * Hunger at least 19 and health within 0.5 of max; such a dolphin would not start a new cod
+     * search.
+     */
+    private static boolean isSatisfied(LivingEntity dolphin) {
+        return getHunger(dolphin) >= 19 && dolphin.getHealth() >= dolphin.getMaxHealth() - 0.5F;
+    }
+
+    /**
      * Keeps chasing the current cod if it is found within 40 blocks. Otherwise it may start a new
      * search, and true means the hunt took over this tick.
      */
@@ -896,4 +974,17 @@
             this.time = time;
         }
     }
+
+    /**
+     * Hunger restored and health healed by eating one fish.
+     */
+    private static final class FishMeal {
+        final int hunger;
+        final float heal;
+
+        FishMeal(int hunger, float heal) {
+            this.hunger = hunger;
+            this.heal = heal;
+        }
+    }
 }
